The pay password screen can only be filled in by tapping its on-screen keys. On a device with a physical keyboard or number pad, typing digits or pressing Backspace does nothing to the entry, which is awkward on the one screen that is all about typing six digits. Let a hardware keyboard drive it: digits enter, Backspace removes the last one, and Delete empties the row being filled. A held digit key should count once. It has to work on both the first entry and the confirmation page, with on-screen keys, back handling and the returned result staying as they are.

The screen has one way in for digits today, keyNumber, and it is tied to a clicked view. It works out which row is active from isDouble, then looks at the type of the view: a Button contributes its text as a digit, and an ImageView takes the last digit away. Nothing else in the method accepts a digit from any other source.

Key events do reach the activity through onKeyDown, but that method only cares about KEYCODE_BACK. Every other key falls to super.onKeyDown, so neither password nor passwordDouble changes when someone types 1 on a keyboard. The base class probably does nothing with digits either, though that is worth a quick look. The gap is simply that the entry logic and the view click are welded together.

The first step is therefore to pull the entry logic out of the click handler. keyNumber keeps its name, its signature and its two type checks, because the layout probably refers to it by name, but it now only translates a click into either entering a digit or deleting one. The work moves to enterDigit and deleteDigit, which know nothing about views being pressed. Both input routes then share one set of rules for filling a row.

One alternative is to find the matching on-screen button and call performClick on it from onKeyDown. That needs a mapping from digits to buttons, which this code does not have, and it makes typing depend on the layout. Another is to copy the row handling into the key handler, which leaves two versions of the six-digit limit to keep in step. Sharing small private methods is shorter than either and keeps the limit in one place.

For recognising digits I prefer event.getUnicodeChar() over a list of key codes. Key codes name physical keys, so KEYCODE_1 with Shift held would count as a 1 even where the layout gives an exclamation mark, and a layout that needs Shift for digits would be read wrongly. The character already takes the layout and modifiers into account. It also means a number pad with Num Lock off is normally left to its navigation role, since it then yields no digit character.

I avoid event.getNumber() for a related reason. It follows the dial-pad idea that a letter key stands for a number, so a letter on a full keyboard could end up in the password. Accepting only characters from '0' to '9' is the plain rule a user expects, and every other key continues to super.onKeyDown as it does now.

Take password holding "12345" on the first page, with the user typing 6. Under the present lines onKeyDown sees a key that is not back and passes it on, so password stays "12345" and the sixth cell stays empty. Under the new lines the typed character is '6', enterDigit finds a length of 5, puts a dot in child 5, makes password "123456" and calls passwordOk. Tapping the on-screen 6 does exactly that before and after.

Deletion follows the same pattern. With passwordDouble at "12" on the confirmation page, Backspace today leaves it alone; afterwards deleteDigit blanks child 1 and leaves "1". On an empty row it returns without touching anything, which matches the present length > 0 check. The old length < 7 check can go, because a digit is only appended while the length is below 6, so the length never passes 6.

The Delete key earns its place because of how going back from confirmation works. doubleback resets only the confirmation side, so password still holds six digits and a further digit on the first page calls passwordOk instead of being added. Someone at a keyboard who wants a different password would otherwise press Backspace six times. Emptying the active row in one go gives a clean start, and the comment on doubleback should mention it.

That clearing is the same loop doubleback already runs over edit1, so I let it use the shared clearEntry. The order matters here: clearEntry picks its row from isDouble, so it has to run before isDouble becomes false. Called afterwards, it would wipe the first entry and leave the confirmation dots standing. With password "123456" and passwordDouble "12", going back still ends with "123456" and an empty confirmation, and I want a short comment guarding that order.

Keyboards bring auto-repeat, which the on-screen keys do not have to deal with in this method. Holding 7 a little too long could fill the whole row and even run into the confirmation page, so a digit counts only when getRepeatCount() is 0. Repeats are still consumed, so they do not wander to the base class. Backspace is different: holding it to remove several digits is what people expect, so its repeats are honoured.

A keyboard also makes it easy to press one key too many. In the mode without confirmation, the sixth digit returns the result at once, and another key may arrive while the window is going away. With six digits stored, enterDigit would call passwordOk a second time. The key path therefore swallows entry keys once isFinishing() is true. I leave the tap path without that check, since its behaviour is not what is being changed.

The back key keeps its present handling. Its branch still runs first in onKeyDown, including the isPay case and the return to the first entry, and only what falls through reaches handleEntryKey. A back press that falls through is neither a digit nor one of the two delete keys, so it goes to super.onKeyDown as before. IndexDepositActivity and MineAccountActivity build their intents for this screen as they do today, because no new extra is needed. The file's header comment has to change, as it speaks only of on-screen keys and says keyNumber writes the dots itself.

Tests should pin down a few things: six typed digits give the same stored password as six taps; a digit with a repeat count of 1 adds nothing; Backspace on an empty row is harmless; and Delete on the confirmation page empties passwordDouble but leaves password alone. A letter key should still reach the base class. One more case worth holding is going back from a half-filled confirmation, since that is the existing path whose internals move.

@@ -1,8 +1,10 @@
 /*
- * Bottom-anchored screen that builds a six-digit password from on-screen keys and returns it under
+ * Bottom-anchored screen that builds a six-digit password from on-screen keys or a hardware
+ * keyboard and returns it under
  * the extra "password" with result code 88. With payMode 1 the digits are entered twice: the first
  * six flip to a confirmation page, and a mismatch restarts the screen. Any other mode shows a
- * loading page after six digits and returns at once. keyNumber writes dots into the child
+ * loading page after six digits and returns at once. keyNumber (on-screen keys) and handleEntryKey
+ * (hardware keys) both go through enterDigit and deleteDigit, which write dots into the child
  * TextViews of edit or edit1, chosen by isDouble. The back button and back key leave the
  * confirmation page, and isPay, when true, blocks closing.
  */
@@ -79,39 +81,67 @@
         loadingFlipper = (ViewFlipper) findViewById(R.id.pay_password_loadingflipper);
     }
 
+    /**
+     * Click handler of the on-screen keys: a Button enters its own text, an ImageView deletes.
+     */
     public void keyNumber(View v) {
-        LinearLayout edti;
-        int length;
+        if (v instanceof Button) {
+            enterDigit(((Button) v).getText().toString());
+        } else if (v instanceof ImageView) {
+            deleteDigit();
+        }
+    }
+
+    private LinearLayout currentRow() {
+        return isDouble ? edit1 : edit;
+    }
+
+    private int currentLength() {
+        return isDouble ? passwordDouble.length() : password.length();
+    }
+
+    /**
+     * With 5 digits stored, the sixth one fills child 5, is appended and, since length >= 5,
+     * calls passwordOk. A digit when 6 are already stored adds nothing and calls passwordOk
+     * again.
+     */
+    private void enterDigit(String number) {
+        int length = currentLength();
+        if (length < 6) {
+            ((TextView) currentRow().getChildAt(length)).setText("●");
+            if (isDouble) {
+                passwordDouble += number;
+            } else {
+                password += number;
+            }
+            if (length >= 5)
+                passwordOk();
+        } else passwordOk();
+    }
+
+    private void deleteDigit() {
+        int length = currentLength();
+        if (length == 0) return;
+        ((TextView) currentRow().getChildAt(length - 1)).setText("");
         if (isDouble) {
-            edti = edit1;
-            length = passwordDouble.length();
-        } else {
-            edti = edit;
-            length = password.length();
-        }
-
-        if (v instanceof Button) {
-            // With 5 digits stored, the sixth press fills child 5, appends its digit and, since
-            // length >= 5, calls passwordOk. A press when 6 are already stored adds nothing and
-            // calls passwordOk again.
-            if (length < 6) {
-                String number = ((Button) v).getText().toString();
-                ((TextView) edti.getChildAt(length)).setText("●");
-                if (isDouble) {
-                    passwordDouble += number;
-                } else {
-                    password += number;
-                }
-                if (length >= 5)
-                    passwordOk();
-            } else passwordOk();
-        } else if (v instanceof ImageView && length > 0 && length < 7) {
-            ((TextView) edti.getChildAt(length - 1)).setText("");
-            if (isDouble) {
-                passwordDouble = passwordDouble.substring(0, length - 1);
-            } else {
-                password = password.substring(0, length - 1);
-            }
+            passwordDouble = passwordDouble.substring(0, length - 1);
+        } else {
+            password = password.substring(0, length - 1);
+        }
+    }
+
+    /**
+     * Empties the row chosen by isDouble together with its string. The other entry is kept.
+     */
+    private void clearEntry() {
+        int length = currentLength();
+        for (int i = 0; i < length; i++) {
+            ((TextView) currentRow().getChildAt(i)).setText("");
+        }
+        if (isDouble) {
+            passwordDouble = "";
+        } else {
+            password = "";
         }
     }
 
@@ -180,18 +210,16 @@
 
     /**
      * Only the confirmation row and string are reset. password keeps its six digits, so a digit
-     * key on the first page calls passwordOk and flips back to confirmation.
+     * key on the first page calls passwordOk and flips back to confirmation. The Delete key of a
+     * hardware keyboard empties the first page for a fresh entry.
      */
     private void doubleback() {
         viewFlipper.setInAnimation(context, com.example.kotilnbase.R.anim.in_from_left);
         viewFlipper.setOutAnimation(context, com.example.kotilnbase.R.anim.out_to_right);
         viewFlipper.showPrevious();
+        // Cleared while isDouble is still set, so the confirmation row is the one emptied.
+        clearEntry();
         isDouble = false;
-        int length = passwordDouble.length();
-        for (int i = 0; i < length; i++) {
-            ((TextView) edit1.getChildAt(i)).setText("");
-        }
-        passwordDouble = "";
     }
 
     @Override
@@ -205,6 +233,35 @@
                 return true;
             }
         }
+        if (handleEntryKey(keyCode, event)) return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hardware keyboard entry: digits are entered, Backspace deletes the last digit and Delete
+     * empties the current row. Returns false for every other key.
+     */
+    private boolean handleEntryKey(int keyCode, KeyEvent event) {
+        // The typed character respects keyboard layout, Shift and Num Lock, unlike the key code.
+        int typed = event.getUnicodeChar();
+        boolean isDigit = typed >= '0' && typed <= '9';
+        if (!isDigit && keyCode != KeyEvent.KEYCODE_DEL
+                && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+        // A key typed after the result was returned must not call passwordOk again.
+        if (isFinishing()) return true;
+
+        if (isDigit) {
+            // A held digit key counts once, while a held Backspace keeps deleting.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf((char) typed));
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+        } else {
+            clearEntry();
+        }
+        return true;
+    }
 }
